The fall detection settings screen can show stale state. When the selected mode changes to a value that is not one of the three known modes, the previously selected item stays marked, so the screen claims a mode that is no longer in effect. In the same way, an SOS version other than ONE, TWO or THREE leaves whichever settings view was visible on screen. An unknown mode should leave no item marked, and an unknown version should show neither settings view. Known modes and versions must look exactly as they do today.

The observer receives a value and updates the fragment's binding according to observerIdx. For index 1 it treats the value as a mode and calls setItemSelected on three items, but only inside the branches for 0, 1 and 2. The else branch is empty, so any other Int changes nothing. For index 0 it compares the value with the ONE, TWO and THREE constants of SOSConstants.SosVersion, and that chain has no final else. The comment above the chain even says that a version matching none of the three leaves visibility as it was.

Doing nothing would be harmless if the views held no state, but they do. What the user sees after an unknown value depends on the value that came before it. Suppose the observer with index 1 gets 2 and then 3. The first call selects fdSettingsOnDuringWorkouts and deselects the other two items. The second call falls into the empty else, so the workouts item stays marked although the mode is now 3. The screen then states something about fall detection that the data does not support, which is a poor failure for a safety setting.

The version case goes wrong in the same way. If THREE.value arrives first, fdSettingsViewV3 becomes VISIBLE and fdSettingsViewV2 becomes GONE. If a value equal to none of the three constants follows, no condition matches and fdSettingsViewV3 remains on screen. If the unknown value is the very first one, both views keep whatever visibility they already had, which is probably what the layout gives them. In neither case does the result follow from the version that was delivered.

For the mode I want every item's state to be computed from the value on every call. Passing mode == 0, mode == 1 and mode == 2 to the three setItemSelected calls does that. With mode 2 the arguments are false, false and true, the same as the present branch for 2 and in the same order. With mode 3 all three are false, so the earlier mark disappears. I could fill the empty else with three false calls instead, but that would add a fourth copy of the same three lines, and the mapping from mode to item would still be spread over several branches. The direct comparisons cannot miss a value.

For the version, hiding both views is the natural fallback, because version ONE already does exactly that when there is no settings view to offer. I therefore let ONE share the final else with unknown versions rather than repeat its two GONE assignments. TWO and THREE keep their own conditions and assignments. Showing the THREE view for any unmatched value would be the other option, but it would guess that the controls in that view suit a version this code knows nothing about. If a later version should reuse that view, it ought to get its own condition.

The comments have to follow the behaviour. The sentence about leaving visibility unchanged becomes false, so it needs rewording, and the header should say what an unrecognised mode or version does. The casts stay as they are, so a value of the wrong type still throws ClassCastException, and the on/off flag for the remaining indexes is not involved. One thing still to check is that setItemSelected(false) is safe on an item that is already deselected. The present branches already make such calls when the mode moves between known values, so I expect no trouble.

A test should always deliver a known value before the unknown one, because an unknown value on its own might pass by accident of the initial state. For the mode, I would send each of 0, 1 and 2, check that exactly one item is selected, then send 3 and -1 and check that none is. For the version, I would send TWO and THREE, follow each with an unmatched value, and expect both views to be GONE. ONE after THREE should also hide both, which pins the shared branch.

@@ -2,7 +2,8 @@
  * Serves as a LiveData observer whose observerIdx decides what the incoming value means. Index 1
  * marks which of the three fall detection mode items is selected, index 0 shows the settings view
  * matching the SOS version, and any other index passes an on/off flag to the fragment. The value
- * arrives as Any and is cast, so a value of the wrong type throws ClassCastException.
+ * arrives as Any and is cast, so a value of the wrong type throws ClassCastException. An unknown
+ * mode leaves no item selected, and an unknown SOS version hides both settings views.
  */
 package com.samsung.android.waterplugin.sos.v3.detectfalls
 
@@ -14,41 +15,26 @@
         when (observerIdx) {
             1 -> {
                 // selected fall detection mode
-                when (value as Int) {
-                    0 -> {
-                        fragment.binding.fdSettingsOnAlways.setItemSelected(true)
-                        fragment.binding.fdSettingsOnDuringPhysicalActivities.setItemSelected(false)
-                        fragment.binding.fdSettingsOnDuringWorkouts.setItemSelected(false)
-                    }
-                    1 -> {
-                        fragment.binding.fdSettingsOnAlways.setItemSelected(false)
-                        fragment.binding.fdSettingsOnDuringPhysicalActivities.setItemSelected(true)
-                        fragment.binding.fdSettingsOnDuringWorkouts.setItemSelected(false)
-                    }
-                    2 -> {
-                        fragment.binding.fdSettingsOnAlways.setItemSelected(false)
-                        fragment.binding.fdSettingsOnDuringPhysicalActivities.setItemSelected(false)
-                        fragment.binding.fdSettingsOnDuringWorkouts.setItemSelected(true)
-                    }
-                    else -> {
-
-                    }
-                }
+                val mode = value as Int
+                // Every item is set on each call, so an unknown mode clears the earlier selection.
+                fragment.binding.fdSettingsOnAlways.setItemSelected(mode == 0)
+                fragment.binding.fdSettingsOnDuringPhysicalActivities.setItemSelected(mode == 1)
+                fragment.binding.fdSettingsOnDuringWorkouts.setItemSelected(mode == 2)
             }
             0 -> {
                 // SOS version decides which settings view is shown
                 val sosVersion = value as Int
-                // Version ONE hides both settings views, and a version matching none of the three
-                // leaves visibility as it was.
-                if (sosVersion == SOSConstants.SosVersion.ONE.value) {
-                    fragment.binding.fdSettingsViewV2.visibility = View.GONE
-                    fragment.binding.fdSettingsViewV3.visibility = View.GONE
-                } else if (sosVersion == SOSConstants.SosVersion.TWO.value) {
+                // Versions TWO and THREE each show their own settings view. Version ONE and any
+                // unknown version hide both.
+                if (sosVersion == SOSConstants.SosVersion.TWO.value) {
                     fragment.binding.fdSettingsViewV2.visibility = View.VISIBLE
                     fragment.binding.fdSettingsViewV3.visibility = View.GONE
                 } else if (sosVersion == SOSConstants.SosVersion.THREE.value) {
                     fragment.binding.fdSettingsViewV2.visibility = View.GONE
                     fragment.binding.fdSettingsViewV3.visibility = View.VISIBLE
+                } else {
+                    fragment.binding.fdSettingsViewV2.visibility = View.GONE
+                    fragment.binding.fdSettingsViewV3.visibility = View.GONE
                 }
             }
             else -> {
